Notifications made through buildNotification show their content only as the short content text unless the caller supplies a style. A longer message, such as a push body with several paragraphs, is therefore liable to be cut off, with nothing to expand. Callers should be able to ask, when building a notification, for the whole content to be readable once the user expands it, with its HTML formatting kept and no blank space trailing below it. A style supplied by the caller must still take precedence. Existing calls must compile unchanged and produce the notifications they produce today.

buildNotification takes content as an HTML string, parses it with Html.fromHtml and hands the result to setContentText. That is the only place the content goes. The style parameter is applied when it is not null, and nothing else in the method sets one. So a caller who passes null for the style gets a notification whose entire message lives in the content text, which the platform normally shows as a single truncated line with no expanded form behind it.

That matters because passing null is an ordinary way to use this method. The code in NotificationHelper.kt passes a title and a body with a null style, and a body is exactly the kind of text that can run to several sentences. A caller can avoid the problem today by building a big text style itself, but it then has to repeat the HTML parsing that this method already does, or the expanded text will show raw tags while the collapsed text is formatted. The method already holds the parsed content, so it is the natural owner of this option.

I want it to be a choice and not a new default. Attaching a big text style whenever the style is null would be shorter, but it would change every notification that passes null today, including ones whose callers never asked to be expandable. An overload with one more boolean at the end keeps the current signature in place; the seven-argument form delegates with false. Because the two forms differ in argument count, a call that passes a bare null for the style or the pending intent cannot become ambiguous, in Java or in Kotlin.

Precedence needs settling, since a caller could pass both a style and true. A builder holds one style, so the later setStyle would silently replace the earlier one. An explicit style is the more specific request, so the new branch runs only when style is null. The existing setStyle call stays where it is, and a comment beside it states the rule.

The parsed text should be computed once and used for both fields, so that the collapsed and expanded views cannot disagree about markup. There is one wrinkle: paragraph markup parses to text that ends in line breaks. In the content text this hardly matters, but in an expanded view those breaks take up empty lines under the message. I trim trailing whitespace for the expanded text only, and leave the content text exactly as it is parsed now. Taking a subSequence of the parsed value, and not calling toString and trim, keeps the bold and other spans intact.

Take the content "<p>Hearing moved to <b>Monday</b>.</p><p>Bring the signed file.</p>" with a null style. Under the present lines the content text receives both sentences with a paragraph break between them and line breaks at the end, and no style is set, so the second sentence is likely never seen. With the new argument true, the content text receives the same value, and a big text style also carries both sentences, with Monday still bold and the text ending at "file." With the argument false, or through the existing form, the result is what it is now.

A second input worth checking is "<br>". It is not empty, so it passes the TextUtils check and the content text is set to a lone line break, today and afterwards. If expansion is requested, trimming leaves nothing, and an expandable notification with an empty body would be silly, so no style is set in that case. Null or empty content never reaches the new branch, because it sits inside the existing check. One limit is worth knowing: Html.fromHtml folds plain newline characters into spaces, so breaks in the expanded text have to come from markup, just as the content parsing already implies.

The title needs no extra handling, as a big text style without its own title falls back to the content title. The large icon and auto-cancel settings are independent of the style. The class comment should mention the new possibility, since it is where a reader learns what the shared builder offers.

A test should pin down four things: the seven-argument form sets no style when given null; the longer form with true and a null style yields a big text ending in its last visible character with its spans kept; a caller's own style survives when true is passed alongside it; and "<br>" leaves the style unset. It should also confirm that the content text is identical whichever value the new argument has.

@@ -3,7 +3,8 @@
  * the shared static builder assembles a styled notification on one fixed channel.
  * buildNotification registers that channel first on Oreo and later, then returns the builder
  * without posting it, so callers can still adjust it before handing it to the notification
- * manager.
+ * manager. Callers with longer text can ask for the whole content to be readable when the user
+ * expands the notification.
  */
 package com.obdetia.android.notification;
 
@@ -32,7 +33,20 @@
     public abstract void onReceive(Context context, JSONObject data);
     public abstract void onReceive(Context context,Bundle data);
 
+    /**
+     * Builds a notification that has an expanded form only if the caller passes a style for it.
+     */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String content, NotificationCompat.Style style, Bitmap image, PendingIntent pendingIntent, boolean autoCancel) {
+        return buildNotification(context, title, content, style, image, pendingIntent, autoCancel, false);
+    }
+
+    /**
+     * Builds a notification, optionally making its whole content readable when expanded.
+     *
+     * @param expandContent true to show the full content in the expanded notification; it has no
+     *                      effect when a style is passed or when the content holds no text
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String title, String content, NotificationCompat.Style style, Bitmap image, PendingIntent pendingIntent, boolean autoCancel, boolean expandContent) {
         if (DeviceUtils.hasOreo()) {
             // Runs on every build, so the channel is registered before any notification on it is
             // shown.
@@ -42,6 +56,8 @@
                 .setSmallIcon(R.drawable.vc_cb_logo)
                 .setColor(ContextCompat.getColor(context, R.color.bgBlue));
         builder.setContentIntent(pendingIntent);
+        // A builder holds one style only, so the caller's own style takes precedence over
+        // expandContent.
         if (style != null)
             builder.setStyle(style);
 
@@ -49,8 +65,12 @@
         // null string leaves the field unset instead of blank.
         if (!TextUtils.isEmpty(title))
             builder.setContentTitle(Html.fromHtml(title));
-        if (!TextUtils.isEmpty(content))
-            builder.setContentText(Html.fromHtml(content));
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence parsedContent = Html.fromHtml(content);
+            builder.setContentText(parsedContent);
+            if (expandContent && style == null)
+                setExpandedContent(builder, parsedContent);
+        }
 
         // A null image keeps the default large icon, and below Lollipop any image is dropped.
         if (image != null && DeviceUtils.hasLollipop()) {
@@ -58,6 +78,23 @@
         }
         builder.setAutoCancel(autoCancel);
         return builder;
+    }
+
+    /**
+     * Gives the builder a big text style with the already parsed content, keeping its formatting.
+     */
+    private static void setExpandedContent(NotificationCompat.Builder builder, CharSequence parsedContent) {
+        // Paragraph markup parses to trailing line breaks, which would show as blank space below
+        // the expanded text.
+        int end = parsedContent.length();
+        while (end > 0 && Character.isWhitespace(parsedContent.charAt(end - 1)))
+            end--;
+
+        // Markup without any text leaves nothing to expand to.
+        if (end == 0)
+            return;
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(parsedContent.subSequence(0, end)));
     }
 
     private static void createNotificationChannel(Context context) {
